The Nfc tests read only one tag per activity. Nothing checks that a second tag touched while resumed replaces the first tag's data, or that an activity opened by a tag reports that tag's UID. A stale reading would go unnoticed. Both cases should be covered.

In readsTheTouchedTagWhileResumed, a single tag from the default board is delivered through onNewIntent, and its UID, tech list and RF technology are checked. The activity opened by the blank board's tag intent is then checked only for isNfcTag, RF technology and script. Its UID is never compared. A reader that still returns no UID, or some other tag's UID, in the onCreate path would pass.

The more likely real-world gap is a user touching two boards in a row while the activity stays resumed. No test delivers two intents to the same Nfc instance. If Nfc kept the first tag's fields, or merged them, nothing would fail. So I want a separate test that resumes once and delivers the default board's tag, then the blank board's tag. After the first onNewIntent the RF technology is 0x28. After the second it must be 0x30 with the script "Provide access to NDEF format operations on a Tag.", and getUID must equal the second tag's id. I could append this to the existing long test, but a separate method keeps a failure pointing at the replacement behaviour. It also uses its own boards, so takeAway stays paired with each board.

In the existing test, the UID check for the opened activity reads the tag back from opened.getIntent(). That works because Robolectric hands the intent passed to buildActivity to the activity. I add no new imports, since Tag, Intent, NfcAdapter and the assertions are already imported.

Edge cases: the new test has to call NfcHost.switchOn first, as the first test does, or the adapter would be missing. It also calls onPause before taking the boards away, so foreground dispatch is closed the same way as elsewhere. I assert nothing about tech lists for the blank board, because no existing check fixes them.

@@ -78,6 +78,8 @@
         assertTrue(other.isNfcTag());
         assertEquals(0x30, other.getRFTechnology());
         assertEquals("Provide access to NDEF format operations on a Tag.", other.getRFTechnologyScript());
+        Tag blankTag = opened.getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        assertArrayEquals(blankTag.getId(), other.getUID());
         board.takeAway();
         blank.takeAway();
     }
@@ -90,6 +92,29 @@
         new Nfc(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals("Please activate NFC and press Back to return to the application!", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(application).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aLaterTagReplacesTheEarlierOne() {
+        // Two boards touched one after the other while resumed: the second reading must fully
+        // replace the first.
+        NfcHost.switchOn(application);
+        Sic4310Board first = new Sic4310Board();
+        Sic4310Board second = new Sic4310Board(false, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Nfc nfc = new Nfc(activity);
+        nfc.onResume(activity);
+        assertTrue(nfc.onNewIntent(activity, NfcHost.tagIntent(first)));
+        assertEquals(0x28, nfc.getRFTechnology());
+        Intent intent = NfcHost.tagIntent(second);
+        assertTrue(nfc.onNewIntent(activity, intent));
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        assertArrayEquals(tag.getId(), nfc.getUID());
+        assertEquals(0x30, nfc.getRFTechnology());
+        assertEquals("Provide access to NDEF format operations on a Tag.", nfc.getRFTechnologyScript());
+        nfc.onPause(activity);
+        first.takeAway();
+        second.takeAway();
     }
 
     @Test
